The magic effect bar is nearly silent in the log. Its one message has a meaningless tag and text, and several paths give up without a word: setVideoInfo returning before wiring anything, back() skipping the undo, resetState running without a cover container, and a stroke being forced shut when playback reaches the end. When a stroke's effect or its colored span looks wrong on the timeline, nothing records the stroke's times, the cover fractions or the reason a step was skipped. Stroke lifecycle events and skipped steps should be logged under one clear tag, with no change in behavior.

The bar's job is to turn a finger stroke into two things that must agree: a ParticleTrack with a startTime and endTime in milliseconds, and a ColorCoverView.Cover with start and end as fractions of the total length. Both are built in onFingerDown, extended while the finger is down, and closed either in onFingerUp or in onPlayMsUpdate when playback gets within 200 ms of the end. When the two disagree, or a step quietly does nothing, today's log holds only one line: Log.i("uu---", "position-99-") in the list click handler. That line says neither which item was clicked nor why.

I want a single TAG constant for the class and to log at the points where a stroke changes state or where the code takes a silent branch. Logging is the only goal. Every log call has to be safe against the same nulls the code around it already tolerates, and must not add a crash where none exists today.

The list click handler enables magic on every click, even when magicBean is null, and keeps the previous curMagicBean in that case. I replace the placeholder line with one that names the clicked bean, using getMagicName() as the existing PointEventUtil call already does. I add a warning for the null case, because that is the one path where drawing is switched on with no new item picked.

setVideoInfo stores the view and then returns early when the view, its input operator or previewView is missing. When that happens no listener is registered, so touches and play updates never reach the bar, and nothing says so. I add a warning inside that early return that reports which of the three was absent. It re-evaluates the same null-safe conditions, so it cannot throw where the original check did not.

resetState hands the drawn covers to colorCoverContainer, and the class comment says setCoverContainer must be called first. If it was not, the addCovers call throws with no hint of the cause. I considered guarding that call to skip the hand-over. That would change behavior, though: covers would silently vanish instead of failing loudly, and the task is diagnostics. So I only log an error naming the missing setCoverContainer call just before the line that would fail. When the container is present I log that the covers are being saved under MAGIC. I do not log a count, because I would have to assume the return type of getCovers.

The end-of-video branch in onPlayMsUpdate is the least obvious place a stroke ends. When mParticleTrack.endTime is still -1, meaning the finger is still down, the stroke is closed at totalTimeMs, and coverRunnable2 stretches the cover to 1f. I log right after endTime is set, with the play position, the total and the stroke's start time. For a 10000 ms video updated at playMs 9850, the check 9850 + 200 >= 10000 holds, endTime becomes 10000, and the log reads "end of video reached at 9850/10000 ms with finger down, closing stroke started at …". Today that transition leaves no trace. The latch updatedEndCover means this line appears at most once per pass through the final 200 ms, so it will not spam.

In onFingerDown I log once the cover exists, because at that point the start fraction is known. The line carries the bean name (null-safe, since curMagicBean can still be null if the user touches before picking an item with a bean), magicScale, mParticleTrack.startTime and mCover.start. Touching at 2500 ms of 10000 ms logs startTime 2500 and coverStart 0.25. A separate warning fires when curMagicBean is null, because the ParticleTrack is then built without any effect bean. That is worth seeing when a stroke draws nothing.

In onFingerUp I log after removeCallbacks and before both fields are set to null, because after that line the stroke is gone. By then the endTime has been settled, the 0.02 minimum width applied and isOneTime decided. I report startTime, endTime, segment count and the tap flag when mParticleTrack is present, or a warning when there was no open stroke. A stroke can legitimately be absent there, since the end-of-video path does not clear it but a second up event could arrive after an earlier one has. The cover span is logged only when mCover is non-null. For a tap at 2500 ms, the line shows segments 1, tap true and a cover span of 0.25 - 0.27, which is the visible-width rule. A stroke already closed at the end would show endTime 10000 rather than the current play time, which confirms the onPlayMsUpdate branch ran first.

back() pushes the effect cache and the cover cache together only when the manager holds at least one track and colorCoverView exists. Otherwise it does nothing, silently. I add an else branch that logs the track count and whether colorCoverView exists. The existing condition already dereferences videoView before checking it, so inside the else videoView is known to be non-null, and the log can call getMagicFingerManager() again safely. The success path logs the track count before the push, so an undo that appears to do nothing can be matched to the manager's size.

I leave coverRunnable unlogged. It reposts every 100 ms while the finger is down, and a line per tick would bury the useful ones. Its effect is visible anyway as the cover span logged at finger up. I also leave seekBarProgress alone. Ignoring values outside 0..1 is documented in its own comment, and magicScale is already reported on every stroke start.

Every new call is android.util.Log, which the file already imports and uses, and every value in the messages comes from fields or getters the surrounding code already reads in the same way. No return value, ordering or exception changes. Callers such as the main op bar, which call setCoverContainer, setVideoInfo, setFullTool and setDefaultSeekBallPosition, see the same results. The old "uu---" tag disappears, which only matters to someone filtering logcat by it.

To test this, I would drive a bar with a stub video view of 10000 ms and check the following. A down at 2500 followed by an up with no move logs a stroke start with coverStart 0.25 and a close with segments 1, tap true and span 0.25 - 0.27. A down followed by play updates up to 9850 logs the end-of-video close with endTime 10000 before the finger-up line. back() on an empty manager logs the nothing-to-undo line and pushes no caches. Calling cancel without setCoverContainer logs the error line immediately before the same exception the code throws today.

@@ -48,6 +48,8 @@
 
 public class MagicOpBar2 extends NormalOpBar implements VideoImageShowView.PlayTimeListener, GPUVideoView.OnFingerClickListener, VideoImageShowView.MagicOpListener, PreViewSeekBar2.VisibleListener, MagicEffectSizeBar.EffectSizeBarListener, VideoImageShowView.BarCommonCallback, MagicTipOne.Listener {
 
+    private static final String TAG = "MagicOpBar2";
+
     private PreViewSeekBar2 previewView;
     private MagicEffectSizeBar sizeBar;
     private FrameLayout fullTool;
@@ -178,7 +180,10 @@
         adapter.setOpItemListener(new MagicOpAdapter.MagicOpItemListener() {
             @Override
             public void onMagicItem(MagicBean magicBean) {
-                Log.i("uu---", "position-99-");
+                Log.i(TAG, "onMagicItem: bean=" + (magicBean != null ? magicBean.getMagicName() : "null"));
+                if (magicBean == null) {
+                    Log.w(TAG, "onMagicItem: null item, magic enabled without changing curMagicBean");
+                }
                 // Enabled on every list click, even when magicBean is null; resetState turns it
                 // off again.
                 videoView.canMagic(true);
@@ -234,6 +239,9 @@
         this.videoView = videoView;
 
         if (this.videoView == null || this.videoView.getInputOperator() == null || previewView == null) {
+            Log.w(TAG, "setVideoInfo: listeners not wired, videoView=" + (this.videoView != null)
+                    + ", inputOperator=" + (this.videoView != null && this.videoView.getInputOperator() != null)
+                    + ", previewView=" + (previewView != null));
             return;
         }
 
@@ -289,6 +297,11 @@
 
         // Copies this session's covers into the shared container under the MAGIC entry before the
         // view is cleared, so they survive closing the bar.
+        if (colorCoverContainer == null) {
+            Log.e(TAG, "resetState: setCoverContainer was not called, drawn covers cannot be handed over");
+        } else {
+            Log.d(TAG, "resetState: saving drawn covers under MAGIC");
+        }
         colorCoverContainer.addCovers(colorCoverView.getCovers(), MainOpAdapter2.OpEntity.MAGIC, true);
         colorCoverView.clear();
 
@@ -334,6 +347,8 @@
             // runnable.
             if (mParticleTrack != null && mParticleTrack.endTime == -1) {
                 mParticleTrack.endTime = totalTimeMs;
+                Log.d(TAG, "onPlayMsUpdate: end of video reached at " + playMs + "/" + totalTimeMs
+                        + " ms with finger down, closing stroke started at " + mParticleTrack.startTime);
 
                 removeCallbacks(coverRunnable);
 
@@ -410,6 +425,13 @@
         mCover.start = videoView.getCurPlayMs() * 1f / videoView.getTotalTimeMs();
         mCover.end = mCover.start;
 
+        if (curMagicBean == null) {
+            Log.w(TAG, "onFingerDown: no magic item picked, stroke has no effect bean");
+        }
+        Log.d(TAG, "onFingerDown: stroke start, bean=" + (curMagicBean != null ? curMagicBean.getMagicName() : "null")
+                + ", scale=" + magicScale + ", startTime=" + mParticleTrack.startTime
+                + ", coverStart=" + mCover.start);
+
         if (colorCoverView != null) {
             colorCoverView.addCover(mCover);
             colorCoverView.invalidate();
@@ -455,6 +477,17 @@
 
         removeCallbacks(coverRunnable);
 
+        if (mParticleTrack != null) {
+            Log.d(TAG, "onFingerUp: stroke closed, startTime=" + mParticleTrack.startTime
+                    + ", endTime=" + mParticleTrack.endTime + ", segments=" + mParticleTrack.getSize()
+                    + ", tap=" + isOneTime);
+        } else {
+            Log.w(TAG, "onFingerUp: no open stroke");
+        }
+        if (mCover != null) {
+            Log.d(TAG, "onFingerUp: cover span " + mCover.start + " - " + mCover.end);
+        }
+
         // Clearing both ends the stroke: later onFingerMoved calls add nothing until the next
         // onFingerDown.
         mParticleTrack = null;
@@ -493,8 +526,13 @@
     @Override
     public void back() {
         if (videoView.getMagicFingerManager() != null && videoView.getMagicFingerManager().getSize() > 0 && videoView != null && colorCoverView != null) {
+            Log.d(TAG, "back: undo step, tracks before=" + videoView.getMagicFingerManager().getSize());
             videoView.pushMagicCache();
             colorCoverView.pushCoverCache();
+        } else {
+            Log.d(TAG, "back: nothing to undo, tracks="
+                    + (videoView.getMagicFingerManager() != null ? videoView.getMagicFingerManager().getSize() : 0)
+                    + ", colorCoverView=" + (colorCoverView != null));
         }
     }
 
